The one-time linking steps in RegionUrlMapperBlock are written out six times, and the four rethrow methods differ only in their name and a bare slot number. The two failure paths in invoke repeat the same nested handling as well. A wrong digit in any copy would quietly use another site's link, and any correction has to be made in several places. Have the linking of call sites and the two-step handling of an IllegalStateException each written once, with slots identified by meaning rather than by number. Linking, caching, thrown exceptions and the arguments passed to each site must stay as they are.

The block keeps six lazily created links in LinkageCell.cells, an array of length 6, and each owner addresses its cell with a bare integer. Slot 0 is the gate, slot 1 the bootstrap handle, and slots 2 to 5 belong to rethrowFromDispatch, rethrowFromResult, rethrowFromCall and rethrowFromReturn. The only place that explains the numbers is prose, in the header and in a few comments.

The four rethrow methods are the clearest symptom. Each reads its cell, links through bootstrapHandle with the same name and the same rethrowType if the cell is empty, stores either the site or the LinkageError, and then calls the target with failure, key and identifier. Apart from the method name and the digit, which appears three times in each body, they are the same text. resolveGate follows the same pattern with a different type and arguments.

The danger is in how a mistake would show itself. Suppose someone copies rethrowFromDispatch and changes the 2 in the two keep calls but forgets the one in cells.get. Once slot 2 is filled, the copy finds a cell that is not null and uses the dispatch site. Because every rethrow site has the same type, invokeExact accepts it and nothing fails. The wrong link is simply used, and no type check can tell.

Growing the set has its own trap. A seventh link would naturally take index 6, but the array is created with a literal 6, so the first read at that index throws IndexOutOfBoundsException. The length and the numbering have to be kept in step by hand. I want the length to follow from the list of slots.

So I introduce a private enum, LinkageSlot, with GATE, BOOTSTRAP, SCOPE_DISPATCH, SCOPE_RESULT, CONSUMER_CALL and CONSUMER_RETURN in that order. The ordinals come out as 0 to 5, matching today's layout, and the array length becomes the number of entries. Plain integer constants would give names too, but they would leave the length separate and would still let any Int into keep. With the enum, keep accepts only a real slot.

Site linking moves into one function, linkedSite, which takes a slot and a MethodType. It holds the single null check, the single call to LinkageCell.site, and the single catch that stores a LinkageError. bootstrapHandle stays separate, because it finds a MethodHandle rather than a CallSite and also has to translate ReflectiveOperationException through LinkageCell.failure. Folding it in would need a callback and an extra failure path for one user, which costs more than it saves.

Where linkedSite lives matters. MethodHandles.lookup() reports the class that calls it, and that lookup is the first argument handed to the bootstrap. Today all the calls sit in the block's companion. Moving the helper into LinkageCell, which looks like the tidy home for it, would hand over a lookup for a different class, and the bootstrap may well depend on that. I keep the function in the same companion and put a short comment there, so nobody moves it later without thinking about it. The same concern argues against passing the link step as a lambda, since a lambda can be compiled into a class of its own.

The failure paths in invoke get the same treatment. Each one currently throws the result of the first site inside an inner try, catches it at once, and throws the result of the second. I put that into routeThrough, which takes the two slots, the failure and the identifier and returns the exception to throw. The key 3729018523427493558L, written four times today, becomes one private constant with the same value.

It is tempting to shorten routeThrough to a nested call that feeds the first result straight to the second site. That is not quite equivalent. If the first target itself throws an IllegalStateException instead of returning one, the present inner catch picks it up and hands it to the second site. I therefore keep the throw inside a try with a catch for IllegalStateException. Any other throwable from the first site still escapes without reaching the second.

Take a consumer that throws IllegalStateException("x"). Today rethrowFromCall uses slot 4 with that exception, the key 3729018523427493558 and the identifier 88298928550709, and the exception that comes back goes through slot 5 with the same two numbers before leaving invoke. Under the new lines routeThrough gets CONSUMER_CALL and CONSUMER_RETURN, whose ordinals are 4 and 5, and passes the same three arguments to each. If the consumer throws IllegalArgumentException("x") instead, neither version catches it, and it leaves unchanged. Coroutine cancellation on the JVM is an IllegalStateException, so it keeps taking the routed path, exactly as now.

For a linkage failure, suppose the bootstrap lookup fails with NoSuchMethodException. Now bootstrapHandle stores the translated error in slot 1 and throws it, and resolveGate catches it and stores it in slot 0 too. The first call and every later one throw that same error object. With linkedSite the order is unchanged: the error is kept under BOOTSTRAP, rethrown inside the helper's try, and kept under GATE. The race rule in keep is untouched as well, so the first stored cell still wins.

invokeExact needs care because its call signature comes from the static types at the call. I leave the failure parameter as Any?, the numbers as Long parameters, and the cast directly on the call, both in the gate and in the shared rethrow function. There is one small cost: the MethodType is now built on each call rather than only when linking. The gate runs once per invoke and the rethrow sites only on failure, so I accept that rather than have the helper guess the type from the slot.

The comments have to follow. The header lists slots by number, the comment above the consumer call mentions slots 4 and 5, the bootstrapHandle documentation says slot 1, and the rethrowType documentation speaks of each rethrow method. All of these become wrong or misleading once slots have names and there is a single rethrow function, so I reword them. The constructor and the signature of invoke do not move. The program runs this block with one scope passed as both parameters, and that call compiles and behaves as before.

A test should pin down the observable sequence rather than the helpers. With a bootstrap that records its calls, a consumer throwing IllegalStateException should reach two distinct sites in order, with the same key and identifier, and the exception returned by the second should leave invoke. A first target that throws rather than returns is the case most worth covering, since it is the one a later simplification would break. Repeating the run should link nothing again, and a bootstrap that fails should yield the same error object both times. Since the cells are shared by the whole class, such tests probably need a fresh class loader each, or a fixed order.

@@ -2,10 +2,10 @@
  * Builds a URL mapper over region-dependent mappings and hands it to a consumer, routing each step
  * through call sites that are linked once through a bootstrap method and then cached. invoke
  * shares a conflated flow in the second scope, wraps it with mapper, and passes the result to
- * consumer unless the linked gate returns zero. The companion's methods each own one slot of
- * LinkageCell.cells: slot 0 holds the gate site, slot 1 the bootstrap handle, and slots 2 to 5 the
- * four rethrow sites. An IllegalStateException from reading the scope or from the consumer passes
- * through two linked sites in turn, and whatever the second returns is thrown.
+ * consumer unless the linked gate returns zero. Every link is cached in LinkageCell.cells under its
+ * own LinkageSlot: the gate site, the bootstrap handle, and the four rethrow sites. An
+ * IllegalStateException from reading the scope or from the consumer passes through two linked sites
+ * in turn, and whatever the second returns is thrown.
  */
 package fleet.dock.impl.region
 
@@ -43,14 +43,7 @@
       p2
     }
     catch (e: IllegalStateException) {
-      try {
-        // The returned exception is thrown inside the inner try, caught at once, and handed to the
-        // next site; only the exception that the second site returns leaves invoke.
-        throw rethrowFromDispatch(e, 3729018523427493558L, uniqueIdentifier)
-      }
-      catch (e: IllegalStateException) {
-        throw rethrowFromResult(e, 3729018523427493558L, uniqueIdentifier)
-      }
+      throw routeThrough(LinkageSlot.SCOPE_DISPATCH, LinkageSlot.SCOPE_RESULT, e, uniqueIdentifier)
     }
 
     // conflate keeps only the newest pending value for slow collectors; WhileSubscribed(120000L,
@@ -65,18 +58,23 @@
         return
       }
 
-      // Only IllegalStateException from the consumer is routed through slots 4 and 5; any other
-      // exception propagates unchanged.
+      // Only IllegalStateException from the consumer is routed through the two consumer sites; any
+      // other exception propagates unchanged.
       consumer(urlMapper)
     }
     catch (e: IllegalStateException) {
-      try {
-        throw rethrowFromCall(e, 3729018523427493558L, uniqueIdentifier)
-      }
-      catch (e: IllegalStateException) {
-        throw rethrowFromReturn(e, 3729018523427493558L, uniqueIdentifier)
-      }
-    }
+      throw routeThrough(LinkageSlot.CONSUMER_CALL, LinkageSlot.CONSUMER_RETURN, e, uniqueIdentifier)
+    }
+  }
+
+  /** Names the link that each cell holds; LinkageCell.cells has exactly one cell per entry. */
+  private enum class LinkageSlot {
+    GATE,
+    BOOTSTRAP,
+    SCOPE_DISPATCH,
+    SCOPE_RESULT,
+    CONSUMER_CALL,
+    CONSUMER_RETURN,
   }
 
   // Lazily linked call sites, each cached once in its own cell together with any linkage failure.
@@ -97,13 +95,16 @@
     }
 
     companion object {
-      val cells: AtomicReferenceArray<LinkageCell> = AtomicReferenceArray<LinkageCell>(6)
-
-      fun keep(cell: Int, value: Any?, error: LinkageError?): LinkageCell {
+      private val cells: AtomicReferenceArray<LinkageCell> = AtomicReferenceArray<LinkageCell>(LinkageSlot.values().size)
+
+      /** Returns the cell stored under slot, or null while nothing has been linked there. */
+      fun find(slot: LinkageSlot): LinkageCell? = cells.get(slot.ordinal)
+
+      fun keep(slot: LinkageSlot, value: Any?, error: LinkageError?): LinkageCell {
         // compareAndSet only fills an empty slot, so when threads race the first stored cell wins
         // and every caller gets that same cell back.
-        cells.compareAndSet(cell, null, LinkageCell(value, error))
-        return cells.get(cell)!!
+        cells.compareAndSet(slot.ordinal, null, LinkageCell(value, error))
+        return cells.get(slot.ordinal)!!
       }
 
       /**
@@ -187,27 +188,19 @@
   }
 
   companion object {
+    // The key that every rethrow site is called with.
+    private const val RETHROW_KEY = 3729018523427493558L
+
     private fun passThrough(e: IllegalStateException): IllegalStateException = e
 
     /**
-     * Links slot 0 on first use with the shared bootstrap handle and the (long, long) to int type,
-     * then calls the cached site with a and b.
+     * Calls the gate site, linked on first use with the (long, long) to int type, with a and b.
      */
     private fun resolveGate(a: Long, b: Long): Int {
-      var localAction = LinkageCell.cells.get(0)
-      if (localAction == null) {
-        localAction = try {
-          LinkageCell.keep(0, LinkageCell.site(bootstrapHandle(), MethodHandles.lookup(), "\u00c7", gateType()), null)
-        }
-        catch (error: LinkageError) {
-          LinkageCell.keep(0, null, error)
-        }
-      }
-
       try {
         // invokeExact needs the exact static types, so both arguments stay primitive longs and the
         // result is cast to Int to match gateType.
-        return (localAction.get() as CallSite).target.invokeExact(a, b) as Int
+        return linkedSite(LinkageSlot.GATE, gateType()).target.invokeExact(a, b) as Int
       }
       catch (throwable: Throwable) {
         throw LinkageCell.pass(throwable)
@@ -215,20 +208,40 @@
     }
 
     /**
-     * Looks up the static method by its name and bootstrapType once; reflective failures are
-     * turned into the matching LinkageError by failure and cached in slot 1.
-     */
-    private fun bootstrapHandle(): MethodHandle {
-      var localAction = LinkageCell.cells.get(1)
+     * Returns the site cached under slot, linking it on first use with the shared bootstrap handle
+     * and the given type. A failed link is cached too and thrown again on every later call.
+     */
+    private fun linkedSite(slot: LinkageSlot, type: MethodType): CallSite {
+      var localAction = LinkageCell.find(slot)
       if (localAction == null) {
         localAction = try {
-          LinkageCell.keep(1, MethodHandles.lookup().findStatic(CallSiteBootstrap::class.java, "a", bootstrapType()), null)
+          // The lookup must be taken in this companion: it tells the bootstrap who the caller is.
+          LinkageCell.keep(slot, LinkageCell.site(bootstrapHandle(), MethodHandles.lookup(), "\u00c7", type), null)
+        }
+        catch (error: LinkageError) {
+          LinkageCell.keep(slot, null, error)
+        }
+      }
+
+      return localAction.get() as CallSite
+    }
+
+    /**
+     * Looks up the static method by its name and bootstrapType once; reflective failures are
+     * turned into the matching LinkageError by failure and cached under LinkageSlot.BOOTSTRAP.
+     */
+    private fun bootstrapHandle(): MethodHandle {
+      var localAction = LinkageCell.find(LinkageSlot.BOOTSTRAP)
+      if (localAction == null) {
+        localAction = try {
+          val handle = MethodHandles.lookup().findStatic(CallSiteBootstrap::class.java, "a", bootstrapType())
+          LinkageCell.keep(LinkageSlot.BOOTSTRAP, handle, null)
         }
         catch (error: ReflectiveOperationException) {
-          LinkageCell.keep(1, null, LinkageCell.failure(error))
+          LinkageCell.keep(LinkageSlot.BOOTSTRAP, null, LinkageCell.failure(error))
         }
         catch (error: LinkageError) {
-          LinkageCell.keep(1, null, error)
+          LinkageCell.keep(LinkageSlot.BOOTSTRAP, null, error)
         }
       }
 
@@ -246,22 +259,32 @@
     }
 
     /**
-     * All four rethrow methods share rethrowType and the same name but own separate slots, so each
+     * Passes failure through the site under first and the outcome through the site under second,
+     * and returns what the second site returns, for the caller to throw.
+     */
+    private fun routeThrough(
+      first: LinkageSlot,
+      second: LinkageSlot,
+      failure: IllegalStateException,
+      identifier: Long,
+    ): IllegalStateException {
+      try {
+        // Thrown and caught at once, so an IllegalStateException reaches the second site whether
+        // the first site returns it or throws it.
+        throw rethrow(first, failure, RETHROW_KEY, identifier)
+      }
+      catch (e: IllegalStateException) {
+        return rethrow(second, e, RETHROW_KEY, identifier)
+      }
+    }
+
+    /**
+     * All rethrow sites share rethrowType and the same name but own separate slots, so each slot
      * links and caches its own CallSite.
      */
-    private fun rethrowFromDispatch(failure: Any?, key: Long, identifier: Long): IllegalStateException {
-      var localAction = LinkageCell.cells.get(2)
-      if (localAction == null) {
-        localAction = try {
-          LinkageCell.keep(2, LinkageCell.site(bootstrapHandle(), MethodHandles.lookup(), "\u00c7", rethrowType()), null)
-        }
-        catch (error: LinkageError) {
-          LinkageCell.keep(2, null, error)
-        }
-      }
-
+    private fun rethrow(slot: LinkageSlot, failure: Any?, key: Long, identifier: Long): IllegalStateException {
       try {
-        return (localAction.get() as CallSite).target.invokeExact(failure, key, identifier) as IllegalStateException
+        return linkedSite(slot, rethrowType()).target.invokeExact(failure, key, identifier) as IllegalStateException
       }
       catch (throwable: Throwable) {
         throw LinkageCell.pass(throwable)
@@ -269,69 +292,12 @@
     }
 
     /**
-     * The failure parameter is Object so that invokeExact matches the Any? argument passed by each
-     * rethrow method, followed by the two long values.
+     * The failure parameter is Object so that invokeExact matches the Any? argument passed by
+     * rethrow, followed by the two long values.
      */
     private fun rethrowType(): MethodType {
       val parameterTypes = arrayOf<Class<*>>(Any::class.java, Long::class.javaPrimitiveType!!, Long::class.javaPrimitiveType!!)
       return MethodType.methodType(IllegalStateException::class.java, parameterTypes)
     }
-
-    private fun rethrowFromResult(failure: Any?, key: Long, identifier: Long): IllegalStateException {
-      var localAction = LinkageCell.cells.get(3)
-      if (localAction == null) {
-        localAction = try {
-          LinkageCell.keep(3, LinkageCell.site(bootstrapHandle(), MethodHandles.lookup(), "\u00c7", rethrowType()), null)
-        }
-        catch (error: LinkageError) {
-          LinkageCell.keep(3, null, error)
-        }
-      }
-
-      try {
-        return (localAction.get() as CallSite).target.invokeExact(failure, key, identifier) as IllegalStateException
-      }
-      catch (throwable: Throwable) {
-        throw LinkageCell.pass(throwable)
-      }
-    }
-
-    private fun rethrowFromCall(failure: Any?, key: Long, identifier: Long): IllegalStateException {
-      var localAction = LinkageCell.cells.get(4)
-      if (localAction == null) {
-        localAction = try {
-          LinkageCell.keep(4, LinkageCell.site(bootstrapHandle(), MethodHandles.lookup(), "\u00c7", rethrowType()), null)
-        }
-        catch (error: LinkageError) {
-          LinkageCell.keep(4, null, error)
-        }
-      }
-
-      try {
-        return (localAction.get() as CallSite).target.invokeExact(failure, key, identifier) as IllegalStateException
-      }
-      catch (throwable: Throwable) {
-        throw LinkageCell.pass(throwable)
-      }
-    }
-
-    private fun rethrowFromReturn(failure: Any?, key: Long, identifier: Long): IllegalStateException {
-      var localAction = LinkageCell.cells.get(5)
-      if (localAction == null) {
-        localAction = try {
-          LinkageCell.keep(5, LinkageCell.site(bootstrapHandle(), MethodHandles.lookup(), "\u00c7", rethrowType()), null)
-        }
-        catch (error: LinkageError) {
-          LinkageCell.keep(5, null, error)
-        }
-      }
-
-      try {
-        return (localAction.get() as CallSite).target.invokeExact(failure, key, identifier) as IllegalStateException
-      }
-      catch (throwable: Throwable) {
-        throw LinkageCell.pass(throwable)
-      }
-    }
   }
 }
